When a numeric attribute in the body of a template is not a valid number, such as align="1.5" on a paragraph or colspan="two" on a table cell, parsing fails with a bare NumberFormatException. That exception does not say which element held the bad value. An img that lacks width or height fails the same way, while a missing src already gets a clear "img缺少src属性" message. Body values often come from data substitution, so a useful error matters here. Invalid numbers in body elements and table cells should fail with a message that names the offending element, and a missing img width or height should be reported as a missing attribute. The global section stays as it is.

Today every numeric attribute in the body goes straight through Integer.parseInt or Float.parseFloat inside createCellModel. The colspan of a cell is parsed the same way in fillTableCell. Nothing catches the resulting NumberFormatException, so it leaves parse unchanged. Its message carries only the offending text, and in a template with dozens of paragraphs and nested tables there is no way to tell from it which element failed. The img branch is worse. width and height are parsed with no presence check at all, so a forgotten width surfaces as a NumberFormatException about a null input, right next to a src check that produces a proper "img缺少src属性".

The obvious alternative is a parsing helper that replaces every parseInt and parseFloat call and knows the attribute name. That touches nearly every attribute line in createCellModel for the sake of one message. Instead I catch NumberFormatException where a body element is handed to createCellModel. That happens in exactly two places: the loop in parseBody and the child loop in fillTableCell. There I rethrow it through a small private helper. The helper builds an Exception whose message starts with 节点, the element name and 的数值属性无效, then appends the original message, and keeps the NumberFormatException as its cause. The colspan parse in fillTableCell gets its own try, wrapped against the cell element. The element name plus the original text is enough to find the value, and createCellModel itself keeps its signature, so subclasses that override it are unaffected.

Nesting needs care. A bad value inside a nested table's cell is caught by the inner fillTableCell and wrapped against that innermost child. The wrapped exception is a plain Exception, not a NumberFormatException, so the catch clauses at the outer levels let it pass untouched. The message therefore names the element the value actually sits on, not the outermost table. A bad attribute on a table element itself, like widthPercentage, is raised inside the createCellModel call made for that table, so it is reported against table by whichever loop made that call.

For img, I add explicit checks next to the src check. A width or height that is null or blank after trim throws "img缺少width属性" or "img缺少height属性", mirroring the src wording and using the same trim test. A width that is present but not an integer, like "abc", still reaches Integer.parseInt and is reported as an invalid number on img. The src check stays first, so a template missing both src and width still gets the src message as before.

Two examples. Consider a body containing a p with align="1.5". Today parse throws NumberFormatException. Afterwards it throws an Exception whose message begins 节点p的数值属性无效: and includes the original message, with the NumberFormatException as its cause. For img src="a.png" height="20" with no width, today Integer.parseInt(null) throws NumberFormatException. Afterwards parse throws Exception("img缺少width属性"), and the model is never appended.

The global section is deliberately left alone. Its loop in parseGlobal still lets NumberFormatException escape. Wrapping it would mean restructuring that whole loop, and body values are the ones most likely to come out of data substitution. The task says so explicitly rather than leaving it implied.

Two comments become false and must be mended. The createCellModel Javadoc says a value like align="1.5" "throws NumberFormatException and aborts the whole parse". The img comment says a missing width or height fails through parseInt(null). Both are rewritten to describe the new behaviour. The fillTableCell remark that a colspan of 0 or below stays ineffective is still true and stays.

Callers that caught NumberFormatException from parse for body content now get a plain Exception, which is the point of the change. parse already declares throws Exception, so everything still compiles. The existing test class probably has cases for malformed templates, and they need checking against the new type. New tests should pin down several things: a non-numeric align on a top-level p gives a message containing the element name p and a NumberFormatException cause; a bad colspan names cell; a bad value in a p inside a nested table names p, not table; an img without width or without height gives the matching missing-attribute message; and an img without src still reports src first.

@@ -90,7 +90,11 @@
        // 遍历列表
         List<Element> elements = body.getChildren();
         for(Element element:elements){
-            createCellModel(docModel.getGlobalModel(),bodyModel,element, 0);
+            try{
+                createCellModel(docModel.getGlobalModel(),bodyModel,element, 0);
+            }catch(NumberFormatException e){
+                throw invalidNumber(element,e);
+            }
         }
     }
 
@@ -99,7 +103,8 @@
      * error. The colspan argument is 0 at body level, and otherwise the value of the enclosing
      * table cell. Only values above 0 are written, so the model keeps its own default otherwise.
      * Numeric attributes go through Integer.parseInt or Float.parseFloat, so a value like
-     * align="1.5" throws NumberFormatException and aborts the whole parse.
+     * align="1.5" aborts the whole parse. The NumberFormatException is turned into an Exception
+     * naming the element by the caller that handed the element in (parseBody or fillTableCell).
      */
     protected void createCellModel(GlobalModel globalModel, ContainerModel containerModel, Element element, int colspan) throws Exception {
         //段落
@@ -142,10 +147,12 @@
         //获取图片
         if(element.getName().equals("img")){
             ImgModel imgModel = new ImgModel(globalModel);
-            // src is the only attribute checked explicitly. width and height have no guard either,
-            // because Integer.parseInt(null) throws NumberFormatException, so a missing width or
-            // height also fails the parse.
+            // src, width and height are required; a missing or blank value is reported as a missing
+            // attribute. A width or height that is present but not an integer still fails in
+            // Integer.parseInt and is reported by the caller as an invalid number on img.
             if(element.getAttributeValue("src")==null || element.getAttributeValue("src").trim().length()==0) throw new Exception("img缺少src属性");
+            if(element.getAttributeValue("width")==null || element.getAttributeValue("width").trim().length()==0) throw new Exception("img缺少width属性");
+            if(element.getAttributeValue("height")==null || element.getAttributeValue("height").trim().length()==0) throw new Exception("img缺少height属性");
             imgModel.setSrc(element.getAttributeValue("src"));
             imgModel.setWidth(Integer.parseInt(element.getAttributeValue("width")));
             imgModel.setHeight(Integer.parseInt(element.getAttributeValue("height")));
@@ -219,13 +226,23 @@
             // getAttribute gives a null check equivalent to getAttributeValue's, so a missing
             // colspan skips parsing instead of passing null to parseInt.
             if(cell.getAttribute("colspan")!=null&&cell.getAttributeValue("colspan").length()>0){
-                colspan=Integer.parseInt(cell.getAttributeValue("colspan"));
+                try{
+                    colspan=Integer.parseInt(cell.getAttributeValue("colspan"));
+                }catch(NumberFormatException e){
+                    throw invalidNumber(cell,e);
+                }
             }
             // Children are handed straight back to createCellModel, which is how tables nested
-            // inside cells are built.
+            // inside cells are built. An invalid number is reported against the innermost child
+            // holding it; the wrapped exception is no longer a NumberFormatException, so outer
+            // levels pass it on unchanged.
             List<Element> elements = cell.getChildren();
             for(Element element:elements){
-                createCellModel(globalModel,tableModel,element,colspan);
+                try{
+                    createCellModel(globalModel,tableModel,element,colspan);
+                }catch(NumberFormatException e){
+                    throw invalidNumber(element,e);
+                }
             }
         }
     }
@@ -294,6 +311,14 @@
     }
 
 
+    /**
+     * Wraps a NumberFormatException from a numeric attribute of a body element so the message
+     * names the element holding the bad value; the original exception stays attached as the cause.
+     */
+    private Exception invalidNumber(Element element, NumberFormatException e){
+        return new Exception("节点"+element.getName()+"的数值属性无效: "+e.getMessage(), e);
+    }
+
 	/**
 	 * Exposed publicly so callers can run the substitution step alone and inspect the XML that
 	 * parseXML would receive.
